Looking up a single reference-list row by its name key goes wrong when the row's code contains an underscore. The code is cut at its first underscore and the remainder ends up in the client id, so a row stored under a perfectly good key cannot be fetched with that key. Any key the bulk load produces should lead back to the same ref id, code and client id. In addition, a key with fewer than two underscores currently throws an index exception; it should be logged as an error and give null. Existing key strings must stay exactly as they are.

The cache key is three values joined by underscores: ref id, code, client id. loadAll writes it by plain concatenation and does nothing about underscores inside the code. loadByName reads it by cutting at the first underscore for the ref id, then at the next one for the code, and taking everything left over as the client id. The writer and the reader therefore disagree as soon as a code holds an underscore itself. The comment above the splitting lines even admits that such a code is cut short.

Take a row with ref id 12, code A_B and client id 3. loadAll stores it under "12_A_B_3". Given that string, the present lines set ref_id to "12", leave "A_B_3" in s1, and then produce code "A" and client_id "B_3". Neither of the last two is right. The header describes the ids as numeric only for loadById, but the client id is probably turned into a number for the query as well, and "B_3" cannot be one, so the lookup most likely ends without a row even though the row exists.

The key is not really ambiguous, though. If the ref id and the client id are numbers, neither can contain an underscore, so the first underscore always ends the ref id and the last one always starts the client id. Whatever lies between them is the code, however many underscores it has. With that rule "12_A_B_3" gives "12", "A_B" and "3", while "12_A_3" still gives "12", "A" and "3", because with exactly two underscores the next one and the last one are the same character.

I prefer this to escaping the underscore or choosing another separator. Either of those would alter the strings that loadAll puts in the map, and other code probably builds the same keys by hand to look rows up, so it would start missing entries. Reading the existing format correctly needs nothing from anyone else. It also cannot redirect a key that works now: a key with more than two underscores leaves one inside client_id today, which is no valid number, so only lookups that were bound to fail change their meaning.

The second fault sits in the same lines. For the key "12", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "12_A" the first cut succeeds, but the second indexOf on "A" returns -1 and the same exception follows. The existing comment notes that this happens outside the try block, so it goes straight to the caller. A key lacking one of its parts names no row, and null with an error in the log is the fitting answer. A caller that catches the exception today would notice the difference, which is why the task has to state it.

Detecting that case is cheap once both positions are known. With no underscore, indexOf and lastIndexOf both return -1; with a single one they return the same index. Equality of the two covers every key that is too short, and any other key has two distinct positions, so the substring calls stay in range. An empty code still works: "12__3" has underscores at 2 and 3, the middle part is the empty string, and that is also what the present lines extract. A code ending in an underscore, as in "12_A__3", comes out as "A_".

The fault exists because the format is written in one method and interpreted in another without either referring to the other. I want joining and splitting to stand next to each other as two small private methods, with the rule about the first and last underscore written down there. loadAll then joins through the same place, with the same getters in the same order and the same separator, so its keys do not change. The comments that describe the old cutting have to go, and the header should say that a code may hold underscores.

A test should pin the round trip: store a row with code A_B, look it up by the key loadAll gave it, and expect that row. Beside it belong "12_A_3" as the ordinary case, "12__3" for the empty code, and "12" and "12_A" giving null rather than an exception. It is also worth asserting the literal key string from loadAll, since that format is what callers probably depend on.

@@ -2,6 +2,8 @@
  * Caches reference-list rows under a string key made of ref id, code and client id joined by
  * underscores. loadAll fills the map from the list of all rows, loadByName splits that same key
  * back into its three parts to query one row, and loadById fetches one row by its numeric id.
+ * The code may hold underscores itself: it is all that stands between the first and the last
+ * underscore of the key.
  */
 package com.taltelin.system.cache;
 
@@ -35,8 +37,7 @@
 
 		for (Object item : connector.listAll()) {
 			RefListObj obj = (RefListObj) item;
-			cache.put(obj.getRefId() + "_" + obj.getCode() + "_"
-							+ obj.getClientId(), obj);
+			cache.put(buildKey(obj), obj);
 		}
 		return cache;
 	}
@@ -54,21 +55,39 @@
 	}
 
 	// key format: refId_code_clientId
+	private static String buildKey(RefListObj obj) {
+		return obj.getRefId() + "_" + obj.getCode() + "_" + obj.getClientId();
+	}
+
+	// Splits a key made by buildKey into ref id, code and client id. The ids are numbers and hold
+	// no underscore, so the first and the last underscore enclose the code, whatever it contains.
+	// Returns null if the key has fewer than two underscores.
+	private static String[] splitKey(String key) {
+		int first = key.indexOf("_");
+		int last = key.lastIndexOf("_");
+		if (first == last)
+			return null;
+		return new String[] { key.substring(0, first),
+				key.substring(first + 1, last), key.substring(last + 1) };
+	}
+
+	// key: in the format made by buildKey
 	@Override
 	public Object loadByName(String key) throws Exception {
 		logMessage("loading... single RefListCache(" + key + ") cache from db");
 		Object obj = null;
 		SqlExecutor connector = null;
 
-		// The key is split at the first underscore for the ref id and at the next for the code, so
-		// a code containing an underscore is cut short; e.g. "12_A_3" gives ref id 12, code A,
-		// client id 3. A key with no underscore makes substring throw here, outside the try block.
-		int first = key.indexOf("_");
-		String ref_id = key.substring(0, first);
-		String s1 = key.substring(first + 1);
-		first = s1.indexOf("_");
-		String code = s1.substring(0, first);
-		String client_id = s1.substring(first + 1);
+		// "12_A_3" gives ref id 12, code A, client id 3, and "12_A_B_3" gives code A_B. A key that
+		// lacks one of the three parts names no row, so it is logged and null is returned.
+		String[] parts = splitKey(key);
+		if (parts == null) {
+			log.error("getCacheFromDb: malformed key " + key);
+			return null;
+		}
+		String ref_id = parts[0];
+		String code = parts[1];
+		String client_id = parts[2];
 		String sql = "";
 
 		connector = ModelQueries.refListService();
